On a grammar or vocabulary step the body under the header stays blank until the theory arrives, so a slow load looks like a step with no content. A vocabulary list that has no words also shows nothing, which cannot be told apart from loading. The screen should show a short loading line while the content is pending. For a word list it should show how many words it holds, or say plainly that the list is empty. These texts should be in Russian when the interface language is Russian.

Today `render` stores the loaded theory in a remembered `MutableState` that starts at null. It starts `TheoryLoad` through `Effects.launchedEffect`, keyed on the target and the script, and then branches on the state's value. If the value is a `WordList`, it prints one line per entry, taking the translation from `russian` or `english` by the language setting. If the value is a `GrammarLesson`, it prints the title and the topic. Every other case, the null of a pending load included, prints nothing below the kind-and-target header. An empty `entries` list also prints nothing. The user sees the same bare header for "still loading" and for "list has no words", and nothing tells them which it is.

I want the screen to tell those two states apart and to give a list a small summary line. The language choice is needed for the new messages as well as for translations, so I read `settings.languageFlow` once, next to `scriptFlow`, at the top of `render`. Right now it is read inside the `WordList` branch. The lambda already closes over `settings` and `script` in the same way, so `russian` simply joins them. Inside the block I read `theory.getValue()` once into a local and work from that for the loading and word-list checks, instead of calling the getter there several times. I do not wrap the header in a kind-specific layout or add a spinner component, because this file only builds with `LearnViews.text` and `column`. Plain text lines keep it in the same vocabulary. I also leave the `GrammarLesson` branch alone, because a lesson always has a title to show once it is loaded.

The messages follow the file's habit of writing non-ASCII characters as \u escapes, as with the middle dot and the em dash already used. The loading line is "Loading…" in English, or the Russian word for loading, with a trailing ellipsis. For a list with entries, a count line comes before the words: "Words: 3" in English, and the Russian word for "words" followed by a colon and the count in Russian. I avoid a sentence that needs plural agreement, because Russian plurals would need their own logic for a count. An empty list shows "This list is empty" or its Russian equivalent instead of the count.

There are edge cases. The remembered state is created without a key, so when `target` or `script` changes, the previous value stays in the state until the new `TheoryLoad` writes a fresh one. In that window the old content stays on screen rather than the loading line. That matches today's behaviour, and I do not change it. If `TheoryLoad` leaves the state at null when it fails, the loading line stays up indefinitely. That is no worse than the current blank, but a later error state would be worth considering. Steps that are neither grammar nor vocabulary, or that have no target, never enter the block, so they get no loading line. The doc comment has to say what the body now shows while loading and for an empty or non-empty list.

Take an example: a vocabulary step whose list holds three entries, with the language set to English. Before the load finishes, the old code shows only the header, and the new code shows the header and then "Loading…". After the load, the old code shows three word lines, and the new code shows "Words: 3" followed by the same three lines. For a list with no entries, the old code shows the header alone, and the new code adds "This list is empty". A Russian interface gets the same lines in Russian.

A UI test should pin down four things. The loading text appears while the state is null. The count line matches `entries.size()`. The empty message replaces the count for a zero-length list. Russian texts appear exactly when `Language.RU` is selected. The entry lines themselves, and their order, must not change.

@@ -8,8 +8,10 @@
 
 /**
  * The body of a step screen under its bar: a grammar step shows its unit's theory, a vocabulary step
- * its list's words with their translations (loaded for the script chosen); every step shows its kind
- * and target. The debug line's action (the route's onDebugInfo) is handed in but not shown here.
+ * its list's words with their translations (loaded for the script chosen) under a line counting them;
+ * while the theory is still loading a loading line stands in its place, and an empty list says so.
+ * These texts follow the interface language. Every step shows its kind and target. The debug line's
+ * action (the route's onDebugInfo) is handed in but not shown here.
  */
 public final class PracticeContent {
     private PracticeContent() {
@@ -18,6 +20,7 @@
     public static void render(ItemKind kind, SettingsStore2 settings, LessonSource lessons, String target, wu5 padding, Function0 action, Composer composer,
             int changed) {
         Alphabet script = settings.scriptFlow.getValue();
+        boolean russian = settings.languageFlow.getValue() == Language.RU;
         LearnViews.column(PaddingModifiers.padding(SizeModifiers.fillMaxWidth(ComposeShapeDefaults.EMPTY, 1f), 16f), composer, () -> {
             LearnViews.text(KindLabels.label(kind, composer) + (target != null ? " \u00b7 " + target : ""), composer);
             if ((kind == ItemKind.GRAMMAR || kind == ItemKind.VOCABULARY) && target != null) {
@@ -28,10 +31,19 @@
                 }
                 MutableState theory = (MutableState) remembered;
                 Effects.launchedEffect(target, script, new TheoryLoad(lessons, target, script, theory, kind == ItemKind.VOCABULARY), composer);
-                if (theory.getValue() instanceof WordList) {
-                    boolean russian = settings.languageFlow.getValue() == Language.RU;
-                    for (WordEntry entry : (List<WordEntry>) ((WordList) theory.getValue()).entries) {
-                        LearnViews.text(entry.word + " \u2014 " + (russian ? entry.russian : entry.english), composer);
+                Object loaded = theory.getValue();
+                if (loaded == null) {
+                    LearnViews.text(russian ? "\u0417\u0430\u0433\u0440\u0443\u0437\u043a\u0430\u2026" : "Loading\u2026", composer);
+                }
+                if (loaded instanceof WordList) {
+                    List<WordEntry> entries = (List<WordEntry>) ((WordList) loaded).entries;
+                    if (entries.isEmpty()) {
+                        LearnViews.text(russian ? "\u0421\u043f\u0438\u0441\u043e\u043a \u043f\u0443\u0441\u0442" : "This list is empty", composer);
+                    } else {
+                        LearnViews.text((russian ? "\u0421\u043b\u043e\u0432: " : "Words: ") + entries.size(), composer);
+                        for (WordEntry entry : entries) {
+                            LearnViews.text(entry.word + " \u2014 " + (russian ? entry.russian : entry.english), composer);
+                        }
                     }
                 }
                 GrammarLesson lesson = theory.getValue() instanceof GrammarLesson ? (GrammarLesson) theory.getValue() : null;
